Searching the group member list is unreliable. When the member list reloads, it shows every member again and drops whatever the user typed in the search box. Matching is case-sensitive, so "bo" does not find "Bob", and a member cannot be found by account name. A member with no display name crashes the search. Two reloads close together can also finish in the wrong order and leave an older list on screen.

Wanted:
- The search term stays in force across reloads.
- Matching ignores case and also looks at the member's account name.
- Members without a name are handled.
- Only the newest reload's result is ever shown.

Today the view holds two lists. `allCollection` is the full member list from the last load. `collection` is what the adapter displays. `filterData(term)` builds a filtered list from `allCollection` and pushes it through `onUpdate`, but the term itself is thrown away. When `GetDataTask.onPostExecute` runs, it refills `allCollection` and calls `onUpdate(result)`. Its own comment says this clears any active filter. The calling activity calls `getData()` after `setGroupId` and `filterData(keyword)` as the user types. So a reload that finishes after the user has typed something shows the full list while the search box still shows the term. That mismatch is the main flaw.

Several smaller defects affect the same search.

- The test is `allCollection.get(i).getName().contains(term)`. It is case-sensitive and looks only at the remark name.
- The name comes from `groupMemberLogic.getRemarkName(...)`, which can probably return null for a member with no remark. A null name makes the loop throw a NullPointerException on the first search.
- The member's JID local name is not searched at all, although it is the identifier the tap handler already uses to open the guest page.
- `getData()` starts a fresh `GetDataTask` every time. If two are in flight, whichever finishes last wins, even if it is the older one.

The fix I want is for the view to remember the search term. I will keep the last term passed to `filterData` in a field, `filterTerm`. Both paths that change what is shown will then go through one private `applyFilter()`. `filterData` stores the term and calls it. `onPostExecute` refills `allCollection` and calls it instead of `onUpdate(result)`. With that, a reload shows exactly what the current term selects from the new data, and the two paths cannot disagree.

Another option would be to leave `onPostExecute` alone and have the activity call `filterData` again after every load. The activity has no callback for "load finished", though, and every caller would have to remember to do it. The view already owns both lists and the moment the load completes, so it should own the term too. It also keeps the public surface unchanged. `getData()`, `filterData(String)` and `setGroupId` keep their signatures, and the activity's calls compile and behave as before, apart from the better matching, the remembered term and the superseding of older loads.

Matching lives in a small `matches(model, needle)`. The term is trimmed and lower-cased once, and each candidate string is lower-cased the same way. Both sides go through one `normalize` helper using `Locale.getDefault()`, so the comparison is consistent within a locale. The name is checked only when it is not null. Then the user id, if present, is reduced with `JID.getName` and checked too. This is the same local-name reduction the tap handler and the admin comparison already use, so I am not inventing a new notion of identity.

A blank term still shows everything through `onUpdate(allCollection)`, exactly as before. `onUpdate` clears `collection` and copies from its argument, and `allCollection` is a separate list, so passing it directly is safe. `PatieUtils.isBlank` probably treats whitespace-only input as blank. If it does not, the trimmed needle is empty and every row contains it, which gives the same result.

The filter walks `allCollection` in order. The background task puts the admin at index 0 and everyone else in DAO order, so filtered results keep the admin first whenever the admin matches. I will note that in a comment, since the order is a user-visible property of the list.

For overlapping loads, I will keep the most recent task in a field, `dataTask`. Before `getData()` starts a new task, it cancels any previous one with `cancel(false)`. On Android a cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, so a superseded load never touches `allCollection` or the adapter. I use `false` rather than `true` because interrupting a thread in the middle of an ORMLite query buys nothing and risks odd database states. Instead, the member loop in `doInBackground` checks `isCancelled()` at the top of each pass and breaks out early, so a stale load stops building models it will never deliver. The group lookup and helper release before the loop stay as they are, so `getHelper` and `releaseHelper` remain paired.

`onPostExecute` and a new `onCancelled` both clear `dataTask` when it still points at themselves. That way the field does not keep a finished task alive, and a newer task assigned in the meantime is not wiped out. Both callbacks run on the UI thread, as does `getData()` from the activity, so no locking is needed around the field.

Here is an example. Say the members are A named "Alice", B named "bob" (the admin) and C named "Carol". With the current lines, `filterData("Bo")` keeps no rows, because "bob" does not contain "Bo". With the new lines it keeps B. If `getData()` then reloads, the current code shows B, A, C and the search box lies. The new code reapplies "Bo" and still shows only B.

A second example is a member D with a null remark name whose JID local name is "10042". Today `filterData("1")` throws a NullPointerException on D. Afterwards it skips the name, matches "10042", and shows D. Tapping that row then goes through the unchanged `Long.parseLong` path in the tap handler, with `position - 1` indexing into the filtered `collection` as it already does.

Some comments become false and need updating:
- The class header says `filterData` narrows by a name substring and that `onPostExecute` fills the displayed collection.
- The Javadoc on `filterData` promises a case-sensitive match on the name.
- The comment in `onPostExecute` says the reload clears any active filter.

All three will describe the remembered, case-insensitive, name-or-local-name behaviour and the superseding of older loads. The only new import is `java.util.Locale`.

A test should cover the following:
- A term set before a load finishes is applied to the loaded rows.
- Matching ignores case and finds a member by JID local name.
- A null name neither throws nor matches on its own.
- A blank term restores every row in admin-first order.
- When two loads are started back to back, the first one's result never reaches `allCollection`; only the second one's does.

@@ -2,8 +2,10 @@
  * Shows a group's members read-only, with the group admin moved to the top, and opens a member's
  * guest page on tap. getData runs GetDataTask in the background. The task looks up the group
  * record to learn the admin and builds a model for each member with avatar and remark name.
- * onPostExecute then fills allCollection and the displayed collection. filterData narrows the
- * display by a name substring over allCollection. setGroupId must be called before getData.
+ * onPostExecute then fills allCollection and reapplies the current search term to the displayed
+ * collection. filterData remembers its term and narrows the display, ignoring case, to members
+ * whose name or JID local name contains it. A newer getData supersedes an older one that is still
+ * running, so only the latest load is shown. setGroupId must be called before getData.
  */
 package com.bravevel.patie.view;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.velbelix.android.views.ListViewController;
 import net.velbelix.android.views.pullview.PullToRefreshBase;
@@ -44,6 +47,16 @@
 	private List<GroupMemberModel> allCollection;
 
 	private String groupId;
+
+	/**
+	 * The last term passed to filterData; it is reapplied whenever the member list is reloaded.
+	 */
+	private String filterTerm;
+
+	/**
+	 * The most recent load. An older one still running is cancelled when a new one starts.
+	 */
+	private GetDataTask dataTask;
 
 	/**
 	 * Built in field initializers, which Java runs right after super(delegate, listView) and
@@ -113,27 +126,69 @@
 	}
 
 	public void getData() {
-		new GetDataTask().execute();
-	}
-
-	/**
-	 * A blank term shows all members. Otherwise rows are kept by a case-sensitive substring match
-	 * on the name.
+		if (dataTask != null) {
+			// only the newest load may fill the list
+			dataTask.cancel(false);
+		}
+		dataTask = new GetDataTask();
+		dataTask.execute();
+	}
+
+	/**
+	 * Remembers the term and narrows the display to it. A blank term shows all members. Otherwise
+	 * rows are kept when the name or the JID local name contains the trimmed term, ignoring case.
+	 * The term stays in force across later reloads until another one is passed.
 	 */
 	public void filterData(String term) {
-		if (PatieUtils.isBlank(term)) {
+		filterTerm = term;
+		applyFilter();
+	}
+
+	/**
+	 * Shows the members of allCollection that match filterTerm, or all of them if it is blank.
+	 */
+	private void applyFilter() {
+		if (PatieUtils.isBlank(filterTerm)) {
 			onUpdate(allCollection);
-		} else {
-			List<GroupMemberModel> data = new ArrayList<GroupMemberModel>();
-
-			for (int i = 0; i < allCollection.size(); i++) {
-				if (allCollection.get(i).getName().contains(term)) {
-					data.add(allCollection.get(i));
-				}
-			}
-
-			onUpdate(data);
-		}
+			return;
+		}
+
+		String needle = normalize(filterTerm.trim());
+		List<GroupMemberModel> data = new ArrayList<GroupMemberModel>();
+
+		// allCollection keeps the admin first, so the filtered rows keep that order too
+		for (int i = 0; i < allCollection.size(); i++) {
+			GroupMemberModel m = allCollection.get(i);
+			if (matches(m, needle)) {
+				data.add(m);
+			}
+		}
+
+		onUpdate(data);
+	}
+
+	/**
+	 * A member matches when its name or the local name of its JID contains the already
+	 * normalized needle. A missing name or user id simply does not match.
+	 */
+	private boolean matches(GroupMemberModel m, String needle) {
+		String name = m.getName();
+		if (name != null && normalize(name).contains(needle)) {
+			return true;
+		}
+
+		String userId = m.getUserId();
+		if (userId != null) {
+			String localName = JID.getName(userId);
+			if (localName != null && normalize(localName).contains(needle)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String normalize(String value) {
+		return value.toLowerCase(Locale.getDefault());
 	}
 
 	private class GetDataTask extends
@@ -160,6 +215,10 @@
 			List<GroupMember> results = groupMemberLogic
 					.getGroupMembers(groupId);
 			for (int i = 0; i < results.size(); i++) {
+				if (isCancelled()) {
+					// a newer load has taken over; its result is the one shown
+					break;
+				}
 				GroupMemberModel m = new GroupMemberModel(results.get(i));
 
 				Person p = personLogic.findByJid(m
@@ -189,11 +248,24 @@
 		@Override
 		protected void onPostExecute(List<GroupMemberModel> result) {
 			super.onPostExecute(result);
-			// Runs on the UI thread. It replaces the full list and shows it all, which clears any
-			// active filter.
+			// Runs on the UI thread, and only for a load that was not superseded. It replaces the
+			// full list and shows it through the remembered search term, so an active filter
+			// survives the reload.
+			if (dataTask == this) {
+				dataTask = null;
+			}
 			allCollection.clear();
 			allCollection.addAll(result);
-			onUpdate(result);
+			applyFilter();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// a superseded load leaves the lists untouched
+			if (dataTask == this) {
+				dataTask = null;
+			}
 		}
 
 		@Override
